The `invoke` method of `CollectionOperation` is hard to follow. Its three operations share one long body, the snapshot and prefetch work sits inside a switch case, and two operations pass their answer through a shared variable returned far below while the third returns on its own. The kinds are bare numbers in both the switch and the constructor. Please restructure it so that each operation reads on its own and each kind has a readable name. Results, side effects, exceptions, and the treatment of every kind value, including unlisted ones, must stay exactly as they are.

`invoke` switches on a kind byte and does one of three unrelated things. Kind 0 runs a predicate at the captured index and records the answer in a box. Kind 1 does some snapshot handling and then requests a run of items. Everything else goes to the default branch, which inserts a collection into a list. None of this is wrong in its results. The trouble is how the operations are interleaved, because a reader has to hold all three in mind to be sure what any one of them gives back.

The main cause is the local `z`. It is declared before the switch, assigned in the kind 0 and default branches, and returned after the switch, while kind 1 never touches it and leaves early with `Unit.INSTANCE`. The comment above the final return exists only to explain that asymmetry. If every branch returns its own result, `z` has no job left and the comment has nothing to explain. It also removes a trap: today a new branch that ends in `break` depends on a variable declared well above it.

The second cause is the weight of kind 1. It takes up most of the method: reading the source, fetching the current snapshot and its read observer, calling `restore`, settling the count, and looping. I want that in a private method, `prefetchItems`, which takes a `PrefetchState` and a `PrefetchScope`. The other two operations are only a few statements each, so extracting them as well would add ceremony without making them clearer. They stay in the switch with direct returns.

The third cause is the numbering. The constructor assigns a bare 2, and the switch has no case for 2, so one has to know that it lands in the default branch. Private byte constants give the three kinds names. An enum would read a little better, but `kind` is a public byte field and one constructor accepts a byte, so changing the type could break other code. The constants hold the same values 0, 1 and 2, and being compile-time bytes they are valid case labels.

I do not add a case for 2, nor make unknown values fail. Today a kind of 7 inserts just as 2 does, and a stricter switch would change that for whoever passes such a value. The comment on the constants states that every value other than the first two inserts, so the name `KIND_INSERT` does not suggest that 2 is the only accepted number.

Two small matters of order need care. In kind 1 the target is cast before the argument, and `state.source` is read only after both casts. Java evaluates call arguments from left to right, so casting in the call with the state first keeps that sequence, and a wrong target still fails before a wrong argument. In kind 0 the predicate still runs before the box is written, so a predicate that throws leaves the box untouched. The `source.getClass()` call also keeps its place after the snapshot work, since it throws on a null source and moving it would change what has happened by then.

Take a prefetch with index 5 and an `itemCount` of -1. The present code turns the count into 2, calls `scope.prefetch` with 5 and then 6, and returns `Unit.INSTANCE`. The restructured code makes the same two calls inside `prefetchItems`, and the branch then returns `Unit.INSTANCE`. With index 10 and an `itemCount` of 3, both forms request 10, 11 and 12. A count of 0 requests nothing in either, because only -1 is replaced.

For an insertion, take index 1, a target holding x and y, and a list holding a and b. At present `z` becomes true, the switch breaks, and the final statement returns it boxed; the list ends as a, x, y, b. Afterwards the `addAll` result is returned directly and boxed the same way, because `invoke` still returns `Object`. An empty target gives false both ways, and an index beyond the list's size still surfaces as the exception from `addAll`.

A test should pin the observable contract rather than the structure: the box value and returned boolean for a predicate answering true and one answering false, the exact prefetch indices for a count of -1, 0 and 3, and the list contents and result for an insertion. I would also check that a kind such as 7 inserts like 2, since that fallthrough is the easiest thing to lose in a later cleanup. The only difference I expect anyone to notice is one extra stack frame when prefetching throws.

@@ -12,13 +12,18 @@
 import java.util.List;
 
 public final class CollectionOperation implements Function1 {
+    // Values of kind. Every value other than the first two inserts, not only KIND_INSERT.
+    private static final byte KIND_TEST = 0;
+    private static final byte KIND_PREFETCH = 1;
+    private static final byte KIND_INSERT = 2;
+
     public final byte kind;
     public final int index;
     public final Object target;
 
     public CollectionOperation(int index, Collection target) {
         // Kind 2 falls into the default branch, so this constructor builds the list insertion.
-        kind = 2;
+        kind = KIND_INSERT;
         this.index = index;
         this.target = target;
     }
@@ -28,36 +33,19 @@
         byte kind = this.kind;
         Object target = this.target;
         int index = this.index;
-        boolean z;
         switch (kind) {
-            case 0:
+            case KIND_TEST:
                 {
                     BooleanBox box = (BooleanBox) target;
-                    z = ((IndexPredicate) o).test(index);
+                    boolean answer = ((IndexPredicate) o).test(index);
                     // The box receives the predicate's answer, and the same boolean is also
                     // returned.
-                    box.value = z;
-                    break;
+                    box.value = answer;
+                    return answer;
                 }
-            case 1:
+            case KIND_PREFETCH:
                 {
-                    PrefetchState state = (PrefetchState) target;
-                    PrefetchScope scope = (PrefetchScope) o;
-                    PrefetchSource source = state.source;
-                    StateSnapshot snapshot = SnapshotScope.currentSnapshot();
-                    Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-                    SnapshotScope.restore(snapshot, SnapshotScope.makeCurrent(snapshot), observer);
-                    source.getClass();
-                    int count = scope.itemCount;
-                    // -1 means no count was given; two items are prefetched then
-                    if (count == -1) {
-                        count = 2;
-                    }
-                    // Requests consecutive indices starting at index. For example, index 5 with
-                    // the default count of 2 prefetches items 5 and 6.
-                    for (int i = 0; i < count; i++) {
-                        scope.prefetch(index + i);
-                    }
+                    prefetchItems((PrefetchState) target, (PrefetchScope) o);
                     return Unit.INSTANCE;
                 }
             default:
@@ -66,13 +54,9 @@
                     // List.addAll returns whether the list changed, so an empty collection gives
                     // false. The index must lie in 0..size, or addAll throws
                     // IndexOutOfBoundsException.
-                    z = ((List) o).addAll(index, collection);
-                    break;
+                    return ((List) o).addAll(index, collection);
                 }
         }
-        // Kind 0 and the default return this boolean autoboxed, while kind 1 has already returned
-        // Unit.
-        return z;
     }
 
     public CollectionOperation(Object target, int index, byte kind) {
@@ -80,4 +64,22 @@
         this.target = target;
         this.index = index;
     }
+
+    private void prefetchItems(PrefetchState state, PrefetchScope scope) {
+        PrefetchSource source = state.source;
+        StateSnapshot snapshot = SnapshotScope.currentSnapshot();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotScope.restore(snapshot, SnapshotScope.makeCurrent(snapshot), observer);
+        source.getClass();
+        int count = scope.itemCount;
+        // -1 means no count was given; two items are prefetched then
+        if (count == -1) {
+            count = 2;
+        }
+        // Requests consecutive indices starting at index. For example, index 5 with the default
+        // count of 2 prefetches items 5 and 6.
+        for (int i = 0; i < count; i++) {
+            scope.prefetch(index + i);
+        }
+    }
 }
